Chips always move at constant speed from the seat's icon corner to the bet position and then stop dead. Some tables want the chips to slow down as they approach the bet spot, so the landing looks softer. Add an optional decelerating flight, chosen when the animation is created. Existing callers keep exactly the current linear motion and timing.

Right now each chip's elapsed time, stepTimes, runs from 0 to 400 ms, and its position is computed as startX + dx * stepTimes / 400L. The Y position follows the same formula, minus i * 5 px for stacking. That is a straight linear interpolation, so a chip moves at one speed for the whole flight and halts abruptly when stepTimes reaches 400 and it snaps to endX, endY - i * 5. Nothing lets the creator of the animation shape that motion. The timing constants and the constructor arguments cover only amounts and the seat id.

I want an ease-out curve, progress = 1 - (1 - t)^2 with t = stepTimes / 400. The file works entirely in integer millisecond arithmetic, so I keep it integral. With remain = 400 - stepTimes, the eased progress in units of 1/160000 is 160000 - remain * remain. The position then becomes startX + dx * eased / 160000L. That keeps everything in long, and the largest intermediate stays far from overflow: dx fits in an int and eased is at most 160000. I keep the existing linear branch word for word rather than rewriting it in the new units. Rewriting it would introduce rounding differences, for example at odd stepTimes, and the default motion would then drift by a pixel.

The option is chosen at creation time. Positions and frame counts are already fixed in the constructor, so I add a second constructor that takes a boolean and delegates to the existing four-argument one through this(...). The room message handler builds the animation with the four-argument form, and that call keeps compiling and keeps easeOut false, so it gets the current behaviour unchanged. I add no setter. Switching curves halfway through a flight would make a chip jump.

Edge cases follow from the bounds. The interpolation branch only runs for 0 <= stepTimes < 400. At stepTimes 0, remain is 400 and eased is 0, so the chip starts exactly at startX, startY - i * 5, the same as the linear path. At stepTimes 399, eased is 159999, just short of the end point, and the landing branch then places the chip at endX. The 400 ms travel, the 150 ms stagger and the 1500 ms cap do not change. The bet write on the last chip and finish() also stay the same, so only the drawn path differs. The comment that claims the interpolation is linear and gives the 200 ms example has to be corrected to describe both modes.

For example, take dx = 200 and stepTimes = 200. The linear path gives pivotX = startX + 100. The eased path has remain = 200 and eased = 120000, which gives startX + 150, three quarters of the way. At stepTimes = 100, linear gives startX + 50 and eased gives 160000 - 90000 = 70000, or startX + 87. A test should check those values, and also that the four-argument constructor still yields the linear positions.

@@ -42,6 +42,19 @@
     private long extraToken;
 
     private int id;
+    /**
+     * When true the chips decelerate towards the bet position instead of moving at constant speed.
+     */
+    private boolean easeOut = false;
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose a decelerating flight.
+     */
+    public FrameFlyAnimation(int id, long startToken, long endToken,
+            long extraToken, boolean easeOut) {
+        this(id, startToken, endToken, extraToken);
+        this.easeOut = easeOut;
+    }
 
     public FrameFlyAnimation(int id, long startToken, long endToken,
             long extraToken) {
@@ -106,10 +119,19 @@
                 if (stepTimes < 0) // 尚未到达显示时刻
                     continue;
                 else if (stepTimes >= 0 && stepTimes < 400L) {// 从起点拖到终点
-                    // The position is interpolated linearly over 400 ms, and each chip is raised i
-                    // * 5 px so the chips look stacked. At 200 ms, pivotX = startX + dx / 2.
-                    long pivotX = startX + dx * stepTimes / 400L;
-                    long pivotY = startY + dy * stepTimes / 400L - i * 5;
+                    // The position is interpolated over 400 ms, and each chip is raised i * 5 px
+                    // so the chips look stacked. Linear: at 200 ms, pivotX = startX + dx / 2.
+                    // Ease-out: progress = 1 - (remain / 400)^2, so at 200 ms it is 3/4 of dx.
+                    long pivotX, pivotY;
+                    if (easeOut) {
+                        long remain = 400L - stepTimes;
+                        long eased = 160000L - remain * remain;
+                        pivotX = startX + dx * eased / 160000L;
+                        pivotY = startY + dy * eased / 160000L - i * 5;
+                    } else {
+                        pivotX = startX + dx * stepTimes / 400L;
+                        pivotY = startY + dy * stepTimes / 400L - i * 5;
+                    }
 
                     if (bm != null)
                         canvas.drawBitmap(bm, pivotX, pivotY, null);
